The parcel read and write methods carry leftover scaffolding: a shared address variable declared far from where it is used, a cached size, and index bookkeeping. This noise buries the field sequence that must match between the two methods. Tidy both loops without changing the parcel layout.

Both methods declare `clsCustAddress address;` at the top and assign it inside the loop. In readFromParcel a fresh object is created on every pass, so the outer declaration only widens its scope. writeToParcel stores `size()` in a local, writes it, then walks the list by index and fetches each element with `get(i)`. The part that matters in both methods is the fixed sequence of three ints and eleven strings. It is surrounded by bookkeeping that makes the two sequences harder to compare side by side.

For the writer, the simplest form is to write `size()` directly and iterate with an enhanced for over `this`. The list is an ArrayList, so its iterator yields elements in index order, and the count written first still equals the number of records that follow. For the reader I keep the counted index loop, because the count comes from the parcel rather than from the list. Only the address declaration moves into the loop body, where the object is created. I am deliberately not pulling the field sequence into a separate per-address helper. That would add method scaffolding without removing any real duplication, and the two sequences are already written right next to each other.

The stored layout must not change, because the CREATOR reads it back and other components probably depend on it. So the int and string calls stay exactly as they are and in the same order. The try/catch around `add` and its "KFM" log message stay untouched. The comment about the count going first remains true.

For a list holding two addresses, the present writer emits 2 and then two records of three ints and eleven strings each. The new writer emits the same values in the same order. For an empty list, both forms write only 0 and the reader returns an empty list after `clear()`. A round-trip test should write a populated list, reset the parcel's data position, and rebuild it through the CREATOR. It should check every field of every address. A second case should do the same with an empty list.

@@ -25,15 +25,12 @@
 	}
 
 	private void readFromParcel(Parcel _parcel) {
-		clsCustAddress address;
-
 		// Clearing first means the list holds only what this parcel contains.
 		clear();
 
 		int size = _parcel.readInt();
 		for (int i = 0; i < size; i++) {
-
-			address = new clsCustAddress();
+			clsCustAddress address = new clsCustAddress();
 
 			// This order must match writeToParcel: three ints (id, customer key, location number)
 			// followed by eleven strings.
@@ -65,14 +62,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		clsCustAddress address;
-
-		int size = size();
 		// The count goes first so the reader knows how many records follow; an empty list writes
 		// only 0.
-		dest.writeInt(size);
-		for (int i = 0; i < size; i++) {
-			address = get(i);
+		dest.writeInt(size());
+		for (clsCustAddress address : this) {
 			dest.writeInt(address.getID());
 			dest.writeInt(address.getCustKey());
 			dest.writeInt(address.getLocNumber());
